Starting an auction relies on whatever text the time row happens to show. If the seller never picks a time, the row's initial text goes to the server as the end time, and a time already in the past is sent just as readily. The picker is also titled as the listing time, though it sets the end, and stray seconds end up in the value.

We want only a picked, whole-minute, future end time to be accepted, with a clear message otherwise. Reopening the picker should resume from a still valid choice. Before anything is sent, the seller should confirm the product, end time and duration.

The root of this is that `tvTime` does two jobs. It is the label the seller reads, and it is also the only place the chosen end time lives, because `startPro` builds the request with `tvTime.getText().toString()`. A label always has some text, so the code has no way to tell a chosen time from the text the layout starts with. The comment on `startPro` says as much: without a pick, `endTime` is the layout's initial text.

The second gap is that nothing compares the time with the clock. The sure callback formats whatever `Date` it receives and writes it into the row, and the start button goes straight to `startPro`. The picker opens at the current moment, so pressing its confirm button without turning a wheel is an easy slip. That yields an end time of about now, and the auction is requested with practically no running time.

Two smaller things sit in the same spot. The picker is titled 设置商品上架时间, which speaks of putting the product on the shelf, while the value travels as `endTime`. And its message format stops at minutes while the stored text has seconds, so the seconds of the returned `Date` leak into a value the seller never saw or chose.

I want the chosen time held as a `Date` in its own field, `mEndTime`, null until a valid pick is made. The label then only displays it, and the request is built from the field. The alternative the code suggests is to parse the label back with the same pattern and treat a parse failure as nothing picked. That would work, but it keeps the display as the source of truth and breaks quietly the day someone changes how the row looks.

The rule itself belongs in one place, `checkEndTime`, because it is needed at three moments: when the picker returns, when start is tapped, and when the confirmation is accepted. A time that is valid when picked can lapse while the dialog sits open, so checking only at the pick is not enough. Null gives a message asking for a time first. Anything at or before the current moment gives a message that the end must be later than now. The comparison is `<=`, so an end exactly equal to now is refused as well.

Seconds are cut off by dividing the milliseconds by `MINUTE_MILLIS` and multiplying back. I prefer that to a `Calendar` with two fields cleared, since it is one expression and present-day zone offsets are whole minutes. The order matters: the rounding comes before the check. Picking the current minute then becomes the start of that minute, which is not in the future, and it is refused instead of slipping through on leftover seconds.

Take a seller who opens the picker at 14:00:20 and chooses 14:30 the same day, with the returned `Date` carrying 20 seconds. Today the row shows a time ending in 14:30:20 and that is what is sent. With the new behaviour the row shows 14:30:00 and the request carries 14:30:00. The pattern stays `yyyy-MM-dd HH:mm:ss`, so the server still receives the same shape of string under the same `endTime` key.

Now take a seller who taps start without touching the time row. Today `startPro` runs at once and puts the row's initial text into the map. After the change `mEndTime` is null, the seller sees 请先选择拍卖结束时间, and neither the confirmation nor the request happens. A seller who picks 13:00 at 14:00 gets 拍卖结束时间必须晚于当前时间 as soon as the picker returns, not after a round trip.

When a pick is refused, the previous valid choice should survive. The callback therefore assigns `mEndTime` and updates the label together, and only after the check passes, so the two cannot drift apart. Reopening the picker starts at `mEndTime` while that is still ahead and falls back to the current moment otherwise. Someone nudging the end by ten minutes need not turn every wheel again, and nobody is dropped onto an earlier choice that has already passed.

The confirmation earns its place because a future time can still be wrong. A slip on the day or month wheel gives a perfectly valid date that is weeks off, and no comparison with the clock catches it. Showing the running time next to the date makes such a slip obvious. I use the platform `AlertDialog`, which needs no layout and no new dependency. Cancelling simply returns to this dialog with the choice intact.

For the duration I round up to whole minutes. In the 14:00:20 example, if the confirmation opens at that same moment, 29 minutes and 40 seconds remain; rounding down would say 29 minutes, which looks like an error to someone who just chose half an hour. Rounding up says 30分钟. For longer spans, 1565 minutes reads 1天2小时5分钟, and zero parts are left out, so exactly two hours reads 2小时. If the clock reaches the end between the check and the subtraction, the text falls back to 0分钟 instead of being blank, and the check on acceptance then refuses the start.

The product name in the confirmation comes from `tvProName`, so it matches what the seller sees on screen. `startPro` still needs a non-null `mAuctionBean`, exactly as its comment already states, and I leave that requirement alone. The program hands the product over as JSON through `getNewInstance` and registers a `StartListener` through `setListener`; both keep their signatures, so that code needs no change.

There are limits I accept. The comparison uses the device clock, so a phone with a wrong clock can still refuse a good time or allow a bad one; the server probably has its own rule and should remain the authority. The confirmation is also not a lock against a second request while the first is in flight, although it does put an extra deliberate tap in the way. A freshly created dialog starts with `mEndTime` null, which is the safe side: the seller is asked to pick again instead of sending a leftover label.

Tests should pin the boundary first: null refused, a time equal to now refused, one minute ahead accepted. Then a refused pick must leave both the field and the row as they were, and a `Date` with seconds must reach the request with `00` in that position. Cancelling the confirmation must send nothing, and accepting it after the end time has passed must also send nothing. For the duration text, 1 millisecond, 60 minutes and 1565 minutes cover the rounding, the omitted parts and the full form.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog that starts an auction for one product. The product arrives as a JSON string in
  * the fragment arguments and is parsed in initArgument. initData then shows its image, name and
- * description and wires the two click handlers. Tapping the time row opens a date-time picker, and
- * the chosen time is written into tvTime as text. Tapping start sends the product id, plus that
- * text as endTime, to startAuction. A response code of 1 notifies the StartListener and closes the
+ * description and wires the two click handlers. Tapping the time row opens a date-time picker; a
+ * future time is kept in mEndTime and shown in tvTime, any other time is refused with a toast.
+ * Tapping start checks the time again and asks for confirmation, showing the product name, the end
+ * time and how long the auction will run. Confirming sends the product id and the end time to
+ * startAuction. A response code of 1 notifies the StartListener and closes the
  * dialog; any other code or a failure only shows a toast.
  */
 package com.nordator.kaier.otherlive.ui.live.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,13 @@
 import java.util.Map;
 
 public class StartProAuctionDialog extends BaseLiveDialogFragment {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * The chosen end of the auction in whole minutes, or null until a valid time is picked. tvTime
+     * only displays it.
+     */
+    private Date mEndTime;
     /**
      * Must be set through setListener before a start succeeds, because onSuccess calls it
      * directly.
@@ -92,7 +103,9 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startPro();
+                if (checkEndTime(mEndTime)) {
+                    confirmStart();
+                }
             }
         });
         llPickTime.setOnClickListener(new View.OnClickListener() {
@@ -100,20 +113,24 @@
             public void onClick(View view) {
                 DatePickDialog dialog = new DatePickDialog(getContext());
                 dialog.setYearLimt(5);
-                dialog.setTitle("设置商品上架时间");
-                // The picker starts at the current moment.
-                dialog.setStartDate(new Date(System.currentTimeMillis()));
+                dialog.setTitle("设置拍卖结束时间");
+                // The picker starts at the time chosen earlier while that is still ahead, otherwise
+                // at the current moment.
+                Date now = new Date(System.currentTimeMillis());
+                dialog.setStartDate(mEndTime != null && mEndTime.after(now) ? mEndTime : now);
                 dialog.setType(DateType.TYPE_ALL);
                 dialog.setMessageFormat("yyyy-MM-dd HH:mm");
                 dialog.setOnChangeLisener(null);
                 dialog.setOnSureLisener(new OnSureLisener() {
                     @Override
                     public void onSure(Date date) {
-                        // The stored text has a seconds field, while the picker's own message
-                        // format shows only HH:mm. A time picked as 14:30 is written as 14:30 plus
-                        // the seconds of the returned Date.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        tvTime.setText(sdf.format(date));
+                        // The picker shows only HH:mm, so the seconds of the returned Date are
+                        // dropped. A refused time leaves the earlier choice in place.
+                        Date endTime = new Date(date.getTime() / MINUTE_MILLIS * MINUTE_MILLIS);
+                        if (checkEndTime(endTime)) {
+                            mEndTime = endTime;
+                            tvTime.setText(formatEndTime(endTime));
+                        }
                     }
                 });
                 dialog.show();
@@ -144,13 +161,77 @@
     }
 
     /**
-     * Requires a non-null mAuctionBean. endTime is whatever tvTime shows, so if no time was picked
-     * it is the layout's initial text.
+     * Returns true if the auction can end at the given time. Otherwise a toast tells the user why
+     * not.
+     */
+    private boolean checkEndTime(Date endTime) {
+        if (endTime == null) {
+            ToastUtil.showShort("请先选择拍卖结束时间");
+            return false;
+        }
+        if (endTime.getTime() <= System.currentTimeMillis()) {
+            ToastUtil.showShort("拍卖结束时间必须晚于当前时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows what is about to be started and sends the request only if the user agrees. Requires a
+     * non-null mEndTime.
+     */
+    private void confirmStart() {
+        long left = mEndTime.getTime() - System.currentTimeMillis();
+        String message = "商品：" + tvProName.getText()
+                + "\n结束时间：" + formatEndTime(mEndTime)
+                + "\n拍卖时长：" + formatDuration(left);
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认开始拍卖")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The end time may have passed while the confirmation was open.
+                        if (checkEndTime(mEndTime)) {
+                            startPro();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String formatEndTime(Date endTime) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(endTime);
+    }
+
+    /**
+     * Rounds up to whole minutes and leaves out the parts that are zero.
+     */
+    private String formatDuration(long millis) {
+        long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes % 60 > 0 || text.length() == 0) {
+            text.append(minutes % 60).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Requires a non-null mAuctionBean and an mEndTime that passed checkEndTime.
      */
     private void startPro() {
         Map<String, Object> map = new HashMap<>();
         map.put("proId", mAuctionBean.getId());
-        map.put("endTime", tvTime.getText().toString());
+        map.put("endTime", formatEndTime(mEndTime));
         RtfUtils.getRtf().startAuction(map)
                 .compose(Transformer.schedule())
                 .subscribe(new KaierObserver<BaseBean>() {
